After a verification code goes out, the send button on the password screen counts down for a minute. That wait is forgotten if Android rebuilds the screen, for example on rotation or when it is reclaimed while the user reads the SMS. The button then offers to send again at once, and the abandoned screen keeps counting in the background. The rebuilt screen should carry on with whatever is left of the minute, and a screen that is gone should stop counting. Freshly opened screens and later sends must still get the full 60 seconds.

The countdown lives entirely in one `TimeCount` object. `onCreate` builds it with 60 * 1000 and 1000, ties it to `btn_sendCode`, and leaves it idle. When the code request comes back with `result` equal to "1", `timer.start()` sets it going. Nothing else records that a code has gone out or when the wait is due to end.

That is fine while one activity instance lives through the whole minute, but Android doesn't promise that. This screen invites the user to leave it, because the code arrives by SMS and many people switch to the messaging app to read it. If the activity is reclaimed meanwhile, or the device is rotated and the activity isn't set to handle that itself, `onCreate` runs again. It receives a `savedInstanceState`, but the only use made of it is the call to super, so a new idle timer is built and the button looks as if no code had been sent.

There is a second half to the same problem. The old timer belongs to the old activity, and the only `timer.cancel()` sits in the `cancelTimer` path. Destroying the screen doesn't stop a running countdown, so it goes on ticking against a button nobody can see, and probably keeps the dead activity reachable until the minute is up. If I make the wait carry over, I should also make sure only the live screen is counting.

What I need to carry over is one number. The choice is between the milliseconds left and the moment at which the wait ends. Milliseconds left would be wrong as soon as time passes between saving and rebuilding, and that gap is precisely the case that matters: state may be saved when the user leaves for the SMS app and read back much later. An end moment stays right however long the gap is, so I keep `codeWaitEnd` and work out the remainder whenever it is needed.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps running during sleep, and changing the device's date or time doesn't affect it, so the wait can't be stretched or cut short that way. It does restart from zero at boot, so an end moment from before a reboot would be meaningless. Saved activity state normally doesn't outlive a reboot, but a range check costs little: a remainder that is zero, negative or longer than the full wait counts as no wait at all.

Take a code accepted when the elapsed clock reads 500000. The wait ends at 560000. The user goes to the messages, the activity is reclaimed, and it is rebuilt at 537300. With the present lines the new screen holds an idle 60000 ms timer and the button can be pressed straight away, 37.3 seconds after the last send. With the new lines the saved 560000 gives a remainder of 22700, and a timer of that length starts on the button.

Now take the same send with the rebuild at 575000. The remainder is -15000, which the helper turns into 0, so nothing starts and the button is free, as it should be after a minute has passed. No hook is needed for the countdown finishing by itself: once the end moment is behind us, `remainingCodeWait` simply yields 0, and `onSaveInstanceState` writes nothing.

A timer started with 22700 can't be reused for the next send, because its length is fixed when it is constructed. If I only swapped the timer in `onCreate` and left `timer.start()` alone, a resend from a rebuilt screen would be followed by a shortened wait. So each start builds its own timer: `startCodeWait` cancels the current one, creates another of the requested length, notes the end moment and starts it. The success branch in `setCode` asks for `CODE_WAIT_MILLIS`, and the restore path asks for the remainder.

I still create a full-length timer in `onCreate`, even though `startCodeWait` will replace it. `cancelTimer` calls `cancel` and `onFinish` on whatever `timer` holds, and a first request can fail before any countdown has begun. Keeping an idle timer there preserves that behaviour on a fresh screen. `cancelTimer` also has to clear `codeWaitEnd` next to its `timer.cancel()`, or a wait that was called off would come back the next time the screen is rebuilt.

`TimeCount` is only ever given int arguments here, so I keep it that way and have the remainder helper return an int. The value is bounded by 60000, so the cast loses nothing. I don't want to touch `TimeCount` itself: a way to start it partway through would be neat, but another screen may be using it, and a shorter timer does the same job from this side.

Stopping the old countdown belongs in `onDestroy`. There I call only `timer.cancel()` and not `cancelTimer`, because there is no point in posting a runnable that resets a button about to disappear. One case remains: a send reply can arrive after the screen has been destroyed and would start a countdown on it. `screenClosed` covers that, since `startCodeWait` returns early once it is set. The message from the reply is still shown as it is today.

That late reply marks the limit of this approach. If the screen is rebuilt while the request is still in flight, the reply goes to the old listener, and the new screen doesn't learn that a code went out. A static end moment would cover that, but it would also spread one wait over separately opened screens with different `type` values, which is a different rule from today's. I prefer to keep the wait tied to one screen and its saved state.

For callers nothing changes. `LoginActivity` and `UserInfoActivity` open this screen with an ordinary intent, a first creation arrives with a null `savedInstanceState`, and `restoreCodeWait` returns immediately in that case. The code request sends the same parameters as before, and a reply other than "1" still starts no countdown. The summary comment at the top needs a sentence about the wait carrying over, and the timer comment in `onCreate` has to describe its new role.

A test should recreate the activity partway through a wait and check that the button counts down from roughly the remainder and not from 60 or from nothing. It should also recreate twice within one wait, recreate after the minute has passed, and recreate after a failed reply has called `cancelTimer`; the last two must leave the button free. The easiest one to miss is a resend after a restored wait, which has to be followed by a full 60 seconds. Finally, destroying the screen mid-wait should leave no countdown running.

@@ -3,14 +3,16 @@
  * "type" extra picks the mode: 1 is first login, 2 is password recovery and 4 is password change.
  * init uses it to set the title and the mobile field. onClick then either asks for a code through
  * setCode or checks the form and submits it through setRequest. A 60-second TimeCount tied to the
- * send button starts only when the code request succeeds. After a successful reset in type 1, the
- * user is marked logged in and LoginActivity opens; any other type just closes the screen.
+ * send button starts only when the code request succeeds. If Android rebuilds the screen during
+ * that minute, the rest of the wait carries over. After a successful reset in type 1, the user is
+ * marked logged in and LoginActivity opens; any other type just closes the screen.
  */
 package com.garsalia.yyc;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,7 +65,30 @@
 	public UserInfo userInfo;//首次登陆时重置密码，登录用到
 	private String url;
 
+	/**
+	 * Full length of the wait on the send button after a code has gone out.
+	 */
+	private static final int CODE_WAIT_MILLIS = 60 * 1000;
+
+	private static final int CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * Key under which codeWaitEnd is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
 	private TimeCount timer;
+
+	/**
+	 * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when no
+	 * wait has been started. A moment in the past means that the wait is over.
+	 */
+	private long codeWaitEnd;
+
+	/**
+	 * Set in onDestroy, so that a late code reply starts no countdown on a screen that is gone.
+	 */
+	private boolean screenClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +97,10 @@
 		init();
 		JYTools.addCleanIcon(this, ed_pwd);
 		JYTools.addCleanIcon(this, ed_pwd_sure);
-		// Counts 60000 ms in 1000 ms ticks on the send-code button; it starts only after a
-		// successful code reply.
-		timer = new TimeCount(60 * 1000, 1000);
-		timer.setButton(btn_sendCode);
+		// This timer stays idle, so that cancelTimer has one to reset if the first request
+		// fails. startCodeWait puts a running timer in its place.
+		timer = createCodeTimer(CODE_WAIT_MILLIS);
+		restoreCodeWait(savedInstanceState);
 	}
 
 	private void init() {
@@ -200,7 +225,7 @@
 					boolean result = jb.getString("result").equals("1") ? true
 							: false;
 					if (result) {
-						timer.start();
+						startCodeWait(CODE_WAIT_MILLIS);
 					}
 					String msg = jb.getString("msg");
 					JYTools.showAppMsg(msg);
@@ -228,10 +253,63 @@
 			// directly after cancel so TimeCount's finish handling runs at once.
 			new Handler().post(new Runnable() {
 				public void run() {
+					// Forgets the wait as well, so that a rebuilt screen does not resume it.
+					codeWaitEnd = 0;
 					timer.cancel();
 					timer.onFinish();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Creates a countdown of the given length on the send-code button without starting it.
+	 */
+	private TimeCount createCodeTimer(int millis) {
+		TimeCount codeTimer = new TimeCount(millis, CODE_TICK_MILLIS);
+		codeTimer.setButton(btn_sendCode);
+		return codeTimer;
+	}
+
+	/**
+	 * Starts the wait on the send-code button and notes when it ends. The length of a TimeCount
+	 * is fixed once it is created, so every wait gets its own; otherwise a send after a resumed
+	 * wait would be followed by the shortened countdown.
+	 */
+	private void startCodeWait(int millis) {
+		if (screenClosed) {
+			return;
+		}
+		// Only one countdown may drive the button at a time.
+		timer.cancel();
+		timer = createCodeTimer(millis);
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		timer.start();
+	}
+
+	/**
+	 * Returns the milliseconds left until waitEnd, or 0 if that wait is over. More than a full
+	 * wait can only come from a clock that has restarted, so it counts as over too.
+	 */
+	private int remainingCodeWait(long waitEnd) {
+		long remaining = waitEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+			return 0;
+		}
+		return (int) remaining;
+	}
+
+	/**
+	 * Resumes the wait that was running when the previous instance of this screen was saved.
+	 * Does nothing when the screen is opened for the first time.
+	 */
+	private void restoreCodeWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int remaining = remainingCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+		if (remaining > 0) {
+			startCodeWait(remaining);
 		}
 	}
 
@@ -342,6 +420,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the end moment and not the time left, because the screen may be rebuilt much
+		// later than it is saved.
+		if (remainingCodeWait(codeWaitEnd) > 0) {
+			outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		// The button is going away, so the countdown is only stopped and not reset.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Closes the screen on resume once the global exit flag is set.
